Watching a live room does not actually receive the stream. When the streaming server sends its offer, the viewer's answer is built with both audio and video reception turned off, so the negotiated connection probably carries no media and the remote stream callbacks have nothing to play. The viewer should accept whatever the server offers: audio when the offer has audio, and video when it has video. It should still send nothing of its own. The answer should also always match the offer it replies to, even if another plugin message arrives while the answer is being built.

When the plugin receives a JSEP in onMessage, it stores it in remoteJsep and calls liveRoomAnswer. That method asks the handle for an answer. Its getJsep callback reads the field, and its getMedia builds constraints with setRecvAudio(false), setRecvVideo(false), setSendAudio(false) and setVideo(null). The two send settings are right for a viewer. The two receive settings are not, because receiving is the whole purpose of this client. With reception off for both kinds, the answer most likely rejects or deactivates every offered media section. The start request would then be sent with an SDP that asks for nothing, and onRemoteStream or onRemoteVideoTrack would have no media to deliver.

Hard-coding both receive flags to true would be the smallest repair. The server's offer, though, states exactly which media the mount provides. The room data in this program is audio-oriented (AudioRoomData, sRoomNo, sJanusRoomNo), so some mounts probably offer audio only. I prefer to derive each flag from the offer. Reception of a kind is turned on only when the offered SDP contains an "m=audio " or "m=video " section. A small private static helper, offersMedia(offer, kind), does this. It returns false when the offer is null or has no sdp key. Otherwise it checks whether the SDP starts with "m=<kind> " or contains "\nm=<kind> ". SDP lines end in CRLF, so the newline prefix matches each media line, and the trailing space prevents a partial match on some other token. The send side stays exactly as it is.

Deriving the flags from the offer creates a second reason to read the offer during answer creation. If getJsep and getMedia both read the shared field, a second plugin message could overwrite remoteJsep between the two callbacks. The answer would then pair one offer's SDP with flags taken from another. To avoid that, liveRoomAnswer takes the offer as a final parameter. Both getJsep and getMedia use that parameter, and onMessage passes the JSEP it has just received. The field is still assigned in onMessage, so anything that inspects the last received JSEP keeps working. It simply no longer drives the answer.

Two comments become false as a result. The Javadoc on remoteJsep says the createAnswer callback returns it as the offer, and the inline comment in onMessage says the answer callback reads the field instead of taking a parameter. Both need rewording to describe the new flow. The Javadoc of liveRoomAnswer should also say that it answers the given offer and receives only the media that offer carries.

Here are two examples. Take an offer whose sdp contains "\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n…\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n". Today the constraints are recvAudio false and recvVideo false. After the fix they are recvAudio true and recvVideo true. Now take an audio-only mount whose offer has just the m=audio line. Today both flags are again false. After the fix recvAudio is true and recvVideo is false, so the answer does not request a video section that was never offered.

On edge cases: a JSEP without sdp yields both flags false. That matches what the onSuccess path already does, where getString("sdp") on a returned JSEP without SDP throws and the send is skipped. A null offer cannot reach liveRoomAnswer, because onMessage only calls it inside the null check. The helper is only asked about audio and video, so "application" data channels are untouched and keep whatever default the library applies.

Nothing outside this class calls liveRoomAnswer, because it is private, so changing its signature affects no callers. initJanus, startLiveRoom and stopLiveRoom, which the test activity uses, keep their signatures and behaviour. The watch and start messages keep their existing shapes, so nothing changes on the server side of the protocol.

A test should feed offersMedia three SDP strings: one with both media lines, one with only audio, and one with no media lines. It should check the expected booleans, including that "m=videox" or a mid-line "m=video" does not count. A second test, using a stubbed handle, should confirm that getJsep and getMedia in the callback built by liveRoomAnswer see the same offer even when remoteJsep is reassigned before getMedia is invoked.

@@ -51,8 +51,8 @@
      */
     private Handler mHandler;
     /**
-     * Last JSEP received in onMessage. The createAnswer callback in liveRoomAnswer returns it as
-     * the offer to answer, so it must be set before liveRoomAnswer runs.
+     * Last JSEP received in onMessage. liveRoomAnswer is handed the offer directly, so this field
+     * only records what arrived last and does not drive the answer.
      */
     private JSONObject remoteJsep;
     /**
@@ -194,10 +194,11 @@
                 }
                 if (jsonObject1 != null) {
                     DLog.d(TAG, jsonObject1.toString());
-                    // Stored before liveRoomAnswer runs because the answer callback reads this
-                    // field rather than taking a parameter.
+                    // Kept as the last received JSEP. The offer itself is handed to
+                    // liveRoomAnswer so a later message cannot swap it out while the answer is
+                    // being built.
                     remoteJsep = jsonObject1;
-                    liveRoomAnswer();
+                    liveRoomAnswer(jsonObject1);
 
                 }
 
@@ -297,22 +298,24 @@
     }
 
     /**
-     * Asks the handle to build an SDP answer to remoteJsep with trickle ICE enabled. When the
+     * Asks the handle to build an SDP answer to the given offer with trickle ICE enabled. Only
+     * the audio and video that the offer carries are received, and nothing is sent. When the
      * answer is ready, its SDP is wrapped with a start request and sent as one plugin message.
      */
-    private void liveRoomAnswer() {
+    private void liveRoomAnswer(final JSONObject offer) {
         if (handle != null) {
             handle.createAnswer(new IPluginHandleWebRTCCallbacks() {
                 @Override
                 public JSONObject getJsep() {
-                    return remoteJsep;
+                    return offer;
                 }
 
                 @Override
                 public JanusMediaConstraints getMedia() {
                     JanusMediaConstraints mediaConstraints = new JanusMediaConstraints();
-                    mediaConstraints.setRecvAudio(false);
-                    mediaConstraints.setRecvVideo(false);
+                    //只接收服务器offer中带有的音视频, 本端不发送
+                    mediaConstraints.setRecvAudio(offersMedia(offer, "audio"));
+                    mediaConstraints.setRecvVideo(offersMedia(offer, "video"));
                     mediaConstraints.setSendAudio(false);
                     mediaConstraints.setVideo(null);
                     return mediaConstraints;
@@ -353,6 +356,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the offered SDP has a media section of the given kind, such as "audio" or
+     * "video". An offer without sdp counts as offering nothing.
+     */
+    private static boolean offersMedia(JSONObject offer, String kind) {
+        if (offer == null || !offer.has("sdp")) {
+            return false;
+        }
+        String sdp = offer.optString("sdp");
+        String mediaLine = "m=" + kind + " ";
+        return sdp.startsWith(mediaLine) || sdp.contains("\n" + mediaLine);
     }
 
     /**
